The panning background always sizes itself to the full screen, but the view usually gets less space than that once the status or title bar is laid out. The image is then stretched and its bottom is cut off. It should fit the space the view actually has.

Right now, initialize fills destRect with the display's widthPixels and heightPixels. It also sizes the source window with the factor outHeight / height. From then on, onDraw draws into that fixed rectangle. A BackgroundView sits in activity layouts, and Achievements and HighscoreActivity both hold one. So its real bounds are whatever the layout gives it, which is often shorter than the display because of the status bar. Anything past the view's bottom edge is clipped. The window's aspect ratio is also the screen's rather than the view's.

Take a 960-pixel-tall image on a 480x800 screen, as in the existing comment. The factor is 1.2 and the window is 576 wide, drawn into 480x800. If the view really measures 480x750, the last 50 destination rows are never seen. That drops about 60 source rows off the bottom of the image.

The view learns its actual size in onSizeChanged, so I recompute both rectangles there. I keep the screen-based values from initialize as the starting state, which covers any draw before layout. The bitmap height does not need its own field: the horizontal offset never touches srcRect.top or srcRect.bottom, so srcRect.height() is still outHeight. I also keep srcRect.left and only move right. That way a size change, for example on rotation, does not jump the pan back to the start. If the new window reaches past the bitmap's right edge, the existing check in onDraw flips direction on the next frame. For the same 480x750 view the factor becomes 960/750 = 1.28. The window becomes (int) 614.4 = 614 wide, and destRect becomes 0,0,480,750, so the whole image height is shown without distortion.

Edge cases: onSizeChanged can report zero sizes while the view is detached or collapsed. Dividing by a zero height would give an infinite factor, so I skip non-positive sizes and keep the previous rectangles. The header comment says the window has the screen's aspect ratio, and I reword it. A test should lay the view out at a size smaller than the display. It should then check that destRect matches the view bounds and that the source window's width-to-height ratio matches the view's.

@@ -1,6 +1,7 @@
 /*
- * Draws a shared background bitmap through a window that has the screen's aspect ratio, and pans
- * that window one pixel per frame back and forth across the image. The bitmap is a static shared
+ * Draws a shared background bitmap through a window that has the view's aspect ratio, starting
+ * from the screen's until layout gives the view its real size, and pans that window one pixel per
+ * frame back and forth across the image. The bitmap is a static shared
  * by all instances. It is loaded on demand when the background preference is on and released
  * through unloadBitmaps, and drawing retries the load while it is missing.
  */
@@ -97,6 +98,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A detached or collapsed view reports no size; keep the previous window then.
+		if (w <= 0 || h <= 0)
+			return;
+
+		// Re-fits the window to the size the layout actually gives the view, which is often
+		// smaller than the screen. The pan position is kept; the window height stays the full
+		// bitmap height because panning only moves the window horizontally.
+		float factor = (float) srcRect.height() / h;
+		srcRect.right = srcRect.left + (int) (w * factor);
+
+		destRect.set(0, 0, w, h);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		if (background != null) {
 			canvas.drawBitmap(background, srcRect, destRect, paint);
